A cell that spans several columns or rows is left out when column widths and row heights are measured, so nothing makes room for it. If the columns or rows it covers are narrower or shorter than the spanning component needs, it is squeezed. When no other cell sits in those rows, it even gets a height of 0. Spanning cells should get at least their own measured or constrained size, both in layout and in the preferred size.

Today `widths()` only looks at cells whose column span is 1, and `heights()` only at cells whose row span is 1. The comment says spanning cells are left out so one column isn't widened, and that at layout they get the sum of the columns they cover. That sum is built only from the other, single-span cells, so a spanning cell's own width or height never counts. The grid shrinks around its single cells, and the spanning component is given whatever is left over.

Take two columns with a cell at row 0, column 0, spanning 2 columns with a width of 100. Row 1 holds cells of width 30 and 20. `widths()` gives [30, 20], so `getPreferredSize` asks for 50 plus padding. At that parent width `spare` is 0, and the spanning component is placed 50 wide. Row spans are worse. Take two rows with one cell at row 0, spanning 2 rows with a height of 40, and nothing else in either row. `heights()` gives [0, 0], `rowY` becomes [top, top, top], and the component is placed with height 0.

My fix keeps the first pass as it is, so single cells still set the base size of each column and row. A second pass then goes over the spanning cells. For each one it measures the needed size the same way: the constraint's width or height if it is 0 or more, otherwise `BoxLayout.outerWidth` or `outerHeight`. It sums the covered columns or rows, cutting the span at the grid's edge just as `layoutContainer` does. If the need is larger than that sum, the difference goes to the last covered column or row. One option is to let spanning cells take part in the `Math.max` directly, but that widens a single column to the full span width, which is exactly what the comment warns against. Spreading the extra evenly would also work, but putting it on the last covered column matches how `layoutContainer` already gives the remainder of `spare` to the last column. It also keeps the arithmetic simple.

Widths only grow during the second pass. A spanning cell that was satisfied earlier in index order stays satisfied when a later one widens a column, so the order of cells changes which column gets the extra but never leaves a span short. Spans of 0 or less are still skipped, because the test is `> 1`. Since `getPreferredSize`, `layoutContainer`, `getColumnX` and `getRowY` all build on `widths()` and `heights()`, callers will see larger preferred sizes and moved edges whenever a span needs more room. The grid lines a table draws from those edges follow the new positions. Grids without spans come out exactly as before. With the new lines, the column example gives [30, 70] and a preferred width of 100, and the row example gives heights [0, 40], so the component is placed 40 high.

A test should check both examples. It should also check a span that already fits, such as width 40 over columns of 30 and 20, which must leave [30, 20] unchanged. Finally it should check a span that runs past the grid edge, whose extra must land on the last real column.

@@ -163,8 +163,8 @@
 		int[] w = new int[columns];
 		for (int i = 0; i < cells.length; i++) {
 			LayoutState c = cells[i];
-			// Spanning cells are left out so they don't widen one column; at layout they get the
-			// sum of the columns they cover.
+			// Spanning cells are left out of this pass so they don't widen one column; the pass
+			// below makes sure the columns they cover add up to what they need.
 			if (c != null && LayoutState.getColumnSpan(c) == 1) {
 				int width = LayoutState.getWidth(c);
 				// A width of 0 or more in the constraint is used as it is; a negative one means
@@ -173,6 +173,24 @@
 				w[i % columns] = Math.max(w[i % columns], pw);
 			}
 		}
+		// A spanning cell that needs more than its covered columns give widens the last of them
+		// by the difference; the span is cut at the grid's edge as at layout.
+		for (int i = 0; i < cells.length; i++) {
+			LayoutState c = cells[i];
+			if (c != null && LayoutState.getColumnSpan(c) > 1) {
+				int column = i % columns;
+				int end = Math.min(columns, column + LayoutState.getColumnSpan(c));
+				int width = LayoutState.getWidth(c);
+				int pw = width >= 0 ? width : BoxLayout.outerWidth(LayoutState.getTarget(c));
+				int covered = 0;
+				for (int j = column; j < end; j++) {
+					covered += w[j];
+				}
+				if (pw > covered) {
+					w[end - 1] += pw - covered;
+				}
+			}
+		}
 		return w;
 	}
 
@@ -184,6 +202,23 @@
 				int height = LayoutState.getHeight(c);
 				int ph = height >= 0 ? height : BoxLayout.outerHeight(LayoutState.getTarget(c));
 				h[i / columns] = Math.max(h[i / columns], ph);
+			}
+		}
+		// Likewise a row-spanning cell makes the last row it covers tall enough for it.
+		for (int i = 0; i < cells.length; i++) {
+			LayoutState c = cells[i];
+			if (c != null && LayoutState.getRowSpan(c) > 1) {
+				int row = i / columns;
+				int end = Math.min(rows, row + LayoutState.getRowSpan(c));
+				int height = LayoutState.getHeight(c);
+				int ph = height >= 0 ? height : BoxLayout.outerHeight(LayoutState.getTarget(c));
+				int covered = 0;
+				for (int j = row; j < end; j++) {
+					covered += h[j];
+				}
+				if (ph > covered) {
+					h[end - 1] += ph - covered;
+				}
 			}
 		}
 		return h;
